The rescan in the etcd client factory is harder to follow than it needs to be. `updateClient` does two jobs in one method: syncing each shard's replica list and, once, assembling the cannon client. For a shard seen for the first time it keeps a flag and a plain list that is copied into a copy-on-write list at the end. Listing a directory and reading a value repeat the same error-response check, with only the wording changed. I want this simpler and less repetitive. Every message, exception and result should stay exactly as it is today.

Today `updateClient` walks every shard node under the service root and syncs that shard's replica list against etcd. After the loop it checks whether `this.client` is still null. If so, it builds either a single `ShardClient` or a `MultiShardCannonClient` over all shards, or throws when none were found. That last block runs exactly once in the factory's life, but it sits inline in a method that runs every ten minutes. The reader has to skip over about twenty lines of one-time assembly to see what the periodic rescan does.

Inside the shard loop, the handling of a new shard is more roundabout than it needs to be. The code sets `isNew`, creates a plain array list sized to the replica count, and fills it. At the end it stores `Lists.newCopyOnWriteArrayList(clients)` only if the flag was set. An existing shard's list is already the copy-on-write list that the built client and the handler share, and it is changed in place. So the two paths use different list types only until the very last step. The flag exists only to remember which path was taken, and the copy exists only because the list started out as the wrong type.

The third piece is the pair `getSubNodes` and `getNodeValue`. Both call `getNode`, and both test `response == null || response.wasError()`. On failure both log "got error response {} when ... {}..." and throw a `RuntimeException` starting "failed to ". The only differences are the words "listing" against "getting value for" and "list" against "get value for". That is the same check written twice.

For the assembly I want a private method that returns the built client, so `updateClient` ends with `if (this.client == null) { this.client = buildClient(); }`. In the new method I test for zero shards first and throw the same `IllegalStateException` with the same text. The original falls into that branch through an `else` after `shardSize == 1` and `shardSize > 1`. A map size cannot be negative, so `else` there means exactly zero, and testing `shardSize == 0` up front is equivalent. After that the single-shard case returns early, and the multi-shard case needs no extra nesting. I keep the existing order of construction and logging. The `ShardClient` or `MultiShardCannonClient` is created first and the info line is logged after it, so a constructor that throws still produces no "created" message. The comment about shard indexes running from 0 to shardSize - 1 moves along with the loop it describes.

I could also lift the whole per-shard body out into its own method, which the shape of the loop invites. I am not doing that. It would move fifty lines without making any of them simpler. The real awkwardness in that body is the flag and the copy, and those can be fixed where they stand.

For the new-shard path I keep a reference `existing` to whatever `shard2Replicas.get(shardIndex)` returns. When that is null I start with an empty `Lists.<ICannonClient>newCopyOnWriteArrayList()` instead of a plain list. The end of the loop then stores `clients` itself when `existing == null`. The flag and the copy both go away. Nothing else in the loop changes. `toBeRemoved` is still seeded from `clients`, which is empty for a new shard. Replicas are still added in node order, `removeAll` and the `close` calls still run, and the map write still happens only after the list is fully filled. The comment "Stored only once fully filled, so the handler never sees a partial list" therefore stays true. I extend the comment above the lookup to say that a new shard gets its copy-on-write list right away. The "thread safe version" remark goes, because there is no longer a conversion for it to describe.

One cost is worth noting. Each `add` on a copy-on-write list copies the backing array, so filling a new shard's list of n replicas costs O(n²) element copies instead of O(n) plus one copy. Replica counts per shard are small, and this happens once per shard in the life of the factory, so I accept that for the simpler code.

A mid-scan failure also needs checking. If `getNodeValue` throws while a new shard's replicas are being read, the old code had filled a local plain list that was never stored. The new code has filled a local copy-on-write list that is never stored either, so the map is untouched in both cases. For an existing shard nothing differs, since `clients` is the shared list in both versions.

For the duplicated check I want one private method that gets the node, rejects a null or error response, and returns it. It takes two phrases: what was being done, for the log line, and what failed, for the exception text. With "listing" and "list" it logs "got error response {} when listing {}..." and throws "failed to list " plus the key. With "getting value for" and "get value for" it gives "got error response {} when getting value for {}..." and "failed to get value for " plus the key. Both texts come out character for character as today. The log call takes three arguments, which goes through SLF4J's varargs form. The last argument is the key string, not a throwable, so nothing is dropped or reinterpreted.

Exception behaviour needs care because the two callers handle `EtcdException` differently. `getSubNodes` wraps it in "unable to list directory", and `getNodeValue` lets it escape. I call the shared method from inside the existing `try` in `getSubNodes`, so an `EtcdException` from `getNode` is still caught and wrapped there. In `getNodeValue` there is still no `try`, so it still escapes unwrapped. The "failed to list" `RuntimeException` was already thrown inside that `try` before, and the `catch` only takes `EtcdException`, so it still passes straight through. The timeout retry lives in `getNode`, and both callers still reach it.

Two examples show that behaviour is unchanged. First, etcd holds one shard, 0, with replica "a:1" in state "in_service" and "b:2" in state "down". Today the first scan creates a plain list, adds a `ThriftCannonClient` for "a:1", logs the warning for "b:2", and stores a copy-on-write copy holding one client. `buildClient` then sees size 1 and returns a `ShardClient` over that stored list. With the new lines the list is copy-on-write from the start, holds the same single client, and is stored as is. The resulting client is the same. Second, an empty sharding directory for cannon 9 still makes the constructor's first `updateClient` throw `IllegalStateException` with "no available shard found under /service/cannon/9/sharding". The caller that asserts that exception for id 9 keeps passing.

Callers only construct the factory and call `getClient`, and neither signature changes. All the new methods are private, and the comments in the class and constructor that describe the moved internals, such as the constructor's note that updateClient throws with no shard in etcd, stay true.

Tests should pin down the behaviour that could silently drift. These are the zero-shard `IllegalStateException`, a single shard producing a working client, and a later rescan adding a replica to an existing shard so the built client sees it. They should also check that a replica leaving `in_service` is dropped from the shared list. If an error response can be provoked, asserting the exact "failed to list" and "failed to get value for" texts would guard the merged check.

@@ -145,15 +145,12 @@
             int shardIndex = Integer.parseInt(EtcdPathKeyUtils.getNodeName(shardKey));
             List<Node> replicaNodes = getSubNodes(shardKey);
 
-            boolean isNew = false;
-
             // An existing list is the copy-on-write list the built client holds. It is changed in
-            // place, never replaced.
-            List<ICannonClient> clients = shard2Replicas.get(shardIndex);
-            if (clients == null) {
-                isNew = true;
-                clients = Lists.newArrayListWithCapacity(replicaNodes.size());
-            }
+            // place, never replaced. A new shard gets its copy-on-write list right away.
+            List<ICannonClient> existing = shard2Replicas.get(shardIndex);
+            List<ICannonClient> clients = existing != null
+                    ? existing
+                    : Lists.<ICannonClient>newCopyOnWriteArrayList();
 
             // following code goes through all shard replicas and adds all servers in IN_SERVICE state
 
@@ -193,43 +190,49 @@
             }
 
             // Stored only once fully filled, so the handler never sees a partial list.
-            if (isNew) {
-                // thread safe version
-                shard2Replicas.put(shardIndex, Lists.newCopyOnWriteArrayList(clients));
+            if (existing == null) {
+                shard2Replicas.put(shardIndex, clients);
             }
         }
 
         // The client is built once. Later rescans only change the replica lists it shares, and
         // shards first seen afterwards get no ShardClient.
         if (this.client == null) {
-            int shardSize = shard2Replicas.size();
-            if (shardSize == 1) {
-                Map.Entry<Integer, List<ICannonClient>> entry = shard2Replicas.entrySet().iterator().next();
-                this.client = new ShardClient(entry.getKey(), entry.getValue());
-                log.info("single shard cannon client created");
-            } else if (shardSize > 1) {
-                // Shard indexes are taken to be 0 to shardSize - 1. For example, shards 0, 1, 2
-                // give ShardClients 0, 1, 2, each holding that shard's list.
-                ICannonClient[] shardClients = new ICannonClient[shardSize];
-                for (int i = 0; i < shardSize; i++) {
-                    shardClients[i] = new ShardClient(i, shard2Replicas.get(i));
-                }
-                this.client = new MultiShardCannonClient(shardClients, schema);
-                log.info("{} shards cannon client created", shardSize);
-            } else {
-                throw new IllegalStateException("no available shard found under " + serviceRoot);
-            }
-        }
+            this.client = buildClient();
+        }
+    }
+
+    /**
+     * Builds the client over the shards found so far: a ShardClient for a single shard, a
+     * MultiShardCannonClient over several. Throws when no shard has been found.
+     */
+    private ICannonClient buildClient() {
+        int shardSize = shard2Replicas.size();
+        if (shardSize == 0) {
+            throw new IllegalStateException("no available shard found under " + serviceRoot);
+        }
+
+        if (shardSize == 1) {
+            Map.Entry<Integer, List<ICannonClient>> entry = shard2Replicas.entrySet().iterator().next();
+            ICannonClient single = new ShardClient(entry.getKey(), entry.getValue());
+            log.info("single shard cannon client created");
+            return single;
+        }
+
+        // Shard indexes are taken to be 0 to shardSize - 1. For example, shards 0, 1, 2 give
+        // ShardClients 0, 1, 2, each holding that shard's list.
+        ICannonClient[] shardClients = new ICannonClient[shardSize];
+        for (int i = 0; i < shardSize; i++) {
+            shardClients[i] = new ShardClient(i, shard2Replicas.get(i));
+        }
+        ICannonClient multi = new MultiShardCannonClient(shardClients, schema);
+        log.info("{} shards cannon client created", shardSize);
+        return multi;
     }
 
     private List<Node> getSubNodes(String nodeKey) {
         try {
-            Response response = getNode(nodeKey);
-
-            if (response == null || response.wasError()) {
-                log.error("got error response {} when listing {}...", response, nodeKey);
-                throw new RuntimeException("failed to list " + nodeKey);
-            }
+            Response response = getOkResponse(nodeKey, "listing", "list");
 
             List<Node> children = response.node().getNodes();
             // An empty directory yields an empty list.
@@ -256,14 +259,22 @@
     }
 
     private String getNodeValue(String nodeKey) {
+        return getOkResponse(nodeKey, "getting value for", "get value for").node().getValue();
+    }
+
+    /**
+     * Gets a node and fails on a missing or error response. The log says what was being done, and
+     * the exception names what failed, for example "failed to list /service/cannon/7/sharding".
+     */
+    private Response getOkResponse(String nodeKey, String doing, String action) {
         Response response = getNode(nodeKey);
 
         if (response == null || response.wasError()) {
-            log.error("got error response {} when getting value for {}...", response, nodeKey);
-            throw new RuntimeException("failed to get value for " + nodeKey);
-        }
-
-        return response.node().getValue();
+            log.error("got error response {} when {} {}...", response, doing, nodeKey);
+            throw new RuntimeException("failed to " + action + " " + nodeKey);
+        }
+
+        return response;
     }
 
     /**
